There is no way to keep the tracked orientation fixed for a while. A value assigned from outside lasts only until a sensor reading replaces it, so a view in the middle of something that must not rotate has to follow every turn of the device. Let callers hold the current orientation and release it later. While it is held, readings must neither change it nor notify the view. On release the tracker should catch up at once with the latest usable reading and notify the view if the orientation changes. Trackers that are never held must behave as today.

The tracker has one way to influence its result from outside, setOrientation, and all it does is assign the field. Nothing records that the caller wants the value to last. The next call to onOrientationChanged works on the same field, so an assigned value and a sensed value are indistinguishable. That is the cause of the gap: the class knows an orientation but not whether it may move.

The first reading shows this most plainly. Suppose a caller assigns UP right after construction, while lastAngle is still ORIENTATION_UNKNOWN, and then a reading of 90 arrives. Under the present lines the comment in onOrientationChanged says it all: the first reading sets the orientation directly, without notifying the view. UP becomes RIGHT and nobody is told. Later readings can also replace the value, this time followed by a call to onOrientationChange on the view.

BaseAdView creates its tracker with itself as the argument and keeps it in a field, so the view is both the source of the context and the listener. It could ignore the notification while it is busy, but that would not help: the tracker's own orientation would already have moved, and getOrientation would return the new value. The hold therefore belongs inside the tracker, where both the value and the notification are decided.

An obvious alternative is to disable the sensor listener for the duration and enable it again afterwards. I reject that because the tracker would then learn nothing while held. On release it would have to wait for a fresh reading, and until then it would compare against an angle from before the hold. I prefer to keep receiving readings and only withhold their effect, so the release can act on what the device is doing right now.

So I add a boolean, orientationLocked, false by default, with lockOrientation, unlockOrientation and isOrientationLocked around it. The check sits at the very top of onOrientationChanged, ahead of the first-reading branch, because that branch would otherwise overwrite the held value. When the flag is false the method goes on exactly into the code it runs today, which keeps trackers that never use the feature unaffected.

While locked, the method stores the angle in lastAngle and returns. A reading of -1 needs separate thought, since it means the angle is unknown, for instance when the device lies flat. Storing it would throw away the last useful angle and leave the release with nothing to go on. I skip it while locked, so a device that turns to 90 and is then laid flat still catches up from 90. Outside a lock the handling of -1 stays as it is.

Locking calls getOrientation before it raises the flag. That method can fill in the orientation when none has been set, and I want this to happen at the moment of locking and not at some later query, when the answer might differ. If no orientation can be determined even then, the field remains null and the release has to cope with it. Locking twice is harmless, since the second call finds a value and raises a flag that is already up.

Release clears the flag first and then decides whether to move. I reuse isInCurrentRange so that the release respects the same tolerance as live readings. With UP held and a last reading of 90, the angle is outside the range, fromAngle yields RIGHT, and the view is told. With UP held and a last reading of 50, UP stays and there is no notification. Calling fromAngle unconditionally would turn that second case into RIGHT, a flip that the tolerance exists to prevent.

I do not route the release through the search and stepping logic that live readings use. Stepping by 90 degrees in the rotation direction depends on comparing the previous reading with the new one, and after a hold those two may be far apart in time with several turns between them. Only the final angle matters, and fromAngle maps any angle to an orientation, with no gaps to step across.

If no usable angle is known when the hold ends, the release leaves the held orientation alone. The next reading then goes through the existing first-reading branch, which sets the orientation without a notification. That matches how the tracker starts up today, and I write it into the Javadoc so that it does not come as a surprise. When a first reading does arrive during the hold, the release may notify where an unlocked tracker would have stayed silent; that is deliberate, because the view has been relying on the held value in the meantime.

The view now has to be told from two places, so I move the weak reference lookup and its null check into a small private helper, notifyView, and call it from both. In onOrientationChanged the effect is the same as before. The flag is cleared before the helper runs, so a view that queries the tracker from its callback sees it unlocked and already on the new orientation. As for setOrientation, it keeps its behaviour and, during a hold, replaces the held value; that is a handy way to hold something other than the current orientation, and its Javadoc should say so.

Tests should pin down a few things. A held UP survives a reading of 90 with no callback, and releasing it gives RIGHT with exactly one callback. A held UP released after 50 stays UP with none. A reading of 90 followed by -1 during the hold still ends in RIGHT. Releasing a tracker that is not held does nothing, and releasing one with no reading keeps the orientation. Finally, a tracker that is never locked should give the same sequence of orientations and callbacks as it gives now.

@@ -9,10 +9,18 @@
 
 /**
  * Used to track the orientation of the device, applying a degree buffer around each orientation's angle.
+ *
+ * <p>The orientation can be held with {@link #lockOrientation()}. Sensor readings then no longer
+ * change it until {@link #unlockOrientation()} is called.
  */
 public class OrientationTracker extends OrientationEventListener {
     private Orientation orientation;
     private int lastAngle;
+    /**
+     * While true, sensor readings only update lastAngle. They neither change the orientation nor
+     * notify the view.
+     */
+    private boolean orientationLocked;
     private WeakReference<BaseAdView> viewRef;
 
     /**
@@ -137,8 +145,55 @@
         return orientation;
     }
 
+    /**
+     * Sets the orientation without notifying the view. Sensor readings may replace the value,
+     * unless the orientation is locked. In that case the new value is the one being held.
+     *
+     * @param orientationValue Orientation to use from now on.
+     */
     public void setOrientation(Orientation orientationValue) {
         this.orientation = orientationValue;
+    }
+
+    /**
+     * Holds the current orientation until {@link #unlockOrientation()} is called. Sensor readings
+     * are still remembered, but they do not change the orientation or notify the view. Has no
+     * further effect if the orientation is already locked.
+     */
+    public void lockOrientation() {
+        // Settles the orientation now if none has been set, so a later query cannot differ.
+        getOrientation();
+        orientationLocked = true;
+    }
+
+    /**
+     * Tells whether the orientation is currently being held.
+     *
+     * @return {@code true} if the orientation is locked, {@code false} otherwise.
+     */
+    public boolean isOrientationLocked() {
+        return orientationLocked;
+    }
+
+    /**
+     * Releases the orientation and catches up with the last usable sensor reading. The view is
+     * notified if this changes the orientation. Does nothing if the orientation is not locked.
+     *
+     * <p>If no usable reading is known, the held orientation stays until the next reading, which
+     * is then treated like a first reading.
+     */
+    public void unlockOrientation() {
+        if (!orientationLocked) return;
+        orientationLocked = false;
+
+        if (lastAngle == ORIENTATION_UNKNOWN) return;
+
+        // Example: UP with a last reading of 90 becomes RIGHT. With a last reading of 50 it stays
+        // UP, because 50 is still inside the extended range of UP.
+        if (orientation == null || !isInCurrentRange(lastAngle)) {
+            orientation = fromAngle(lastAngle);
+            notifyView();
+        }
     }
 
     /**
@@ -239,12 +294,19 @@
 
     /**
      * This will be called whenever the orientation of the screen changes.
+     * While the orientation is locked, the angle is only remembered for the time of unlocking.
      *
      * @param angle Angle which the device is currently in, between 0 and 359.
      * Will be -1 if the orientation is unknown.
      */
     @Override
     public void onOrientationChanged(int angle) {
+        if (orientationLocked) {
+            // A -1 reading is skipped, so that unlocking can still use the last known angle.
+            if (angle != ORIENTATION_UNKNOWN) lastAngle = angle;
+            return;
+        }
+
         // The first reading sets the orientation directly, without notifying the view. A -1
         // reading keeps lastAngle unknown, so the next reading initialises again.
         if (lastAngle == ORIENTATION_UNKNOWN) {
@@ -274,15 +336,22 @@
                     orientation = nearestOrientation;
                 }
 
-                BaseAdView baseAdView = this.viewRef.get();
                 // The view is told only when the orientation changes after initialisation.
-                if (baseAdView != null) baseAdView.onOrientationChange();
+                notifyView();
             }
 
             /* Keep track of the last orientation so we can determine clockwise or
                counterclockwise rotation. */
             lastAngle = angle;
         }
+    }
+
+    /**
+     * Tells the view that the orientation has changed, unless the view has been collected.
+     */
+    private void notifyView() {
+        BaseAdView baseAdView = this.viewRef.get();
+        if (baseAdView != null) baseAdView.onOrientationChange();
     }
 
     /**
